The gesture and tracking tests spell out the same screen reads inline again and again. There is a cast of the countdown TextView, an unboxed cast of a button's Boolean tag, the go button's visibility and `frame(Frames.target(...))` for every tracker frame. Worse, the check that a nearer target backs the drone away calls `drone.lastPacket()` twice. The send thread runs in real time, so the bounds can be met by two different packets and no single packet need satisfy both. Every packet check should judge one packet, and the tests should read as the steps they describe.

The file drives the control screen against a drone stand-in. Most of its checks read state in one of a few ways. The countdown text is read by casting `view(R.id.hand_count_down_tv)` to TextView. `countdownShows` does this with `contentEquals` on the CharSequence, and the last assertion of the photo test does it again with `getText().toString()`. The record and hide buttons are read with `(boolean) view(...).getTag()`. The go button is checked with `view(R.id.track_go_btn).getVisibility()` four times across `follow()` and the two tracking tests. Every tracker frame is written as `frame(Frames.target(x, y, scale))`.

One of these repetitions is a real weakness. The other repetitions are only noise. In the tracking test the wait for a nearer target is `waitStill("a nearer target backs away", () -> pitch(drone.lastPacket()) < 58 && pitch(drone.lastPacket()) > 23, 5000)`. The comment on `packetShows` states that the follow controller and the send thread run in real time. So `lastPacket()` can return a different packet on the second call than on the first.

Take two packets where neither alone meets the bounds. Suppose the first read sees "pitch=20 ..." and the second sees "pitch=60 ...". Then 20 < 58 holds and 60 > 23 holds, so the look succeeds. Yet pitch 20 is below the lower bound and no single packet was in range. The reverse mix can also fail a look that should pass. If the first read sees "pitch=57" and a late packet "pitch=22" lands before the second read, the look fails even though 57 was fine. The check is meant to describe one packet, so it should read one packet.

`packetShows` already reads twice as well: `drone.lastPacket() != null && drone.lastPacket().contains(part)`. There a swap between reads only changes which packet is tested. But a value could in principle turn null between the calls only if the stand-in ever cleared it. That probably never happens, but it is the same pattern. The cleaner shape is one waiting helper. It reads `lastPacket()` once per look into a local, treats null as "not yet", and hands the non-null packet to a check.

`packetShows` becomes that helper with a `contains(part)` check. The pitch wait becomes the same helper with `pitch(packet) < 58 && pitch(packet) > 23`, both on the same string. The helper needs `java.util.function.Predicate`, so that import joins the others. It keeps the same `waitStill` call and the same 5000 ms limit, so the 1 s watchdog is still probably left standing as the javadoc says.

I considered only capturing the packet in a local inside the one lambda. Then `packetShows` would keep its own copy of the null-and-read pattern, and the next packet check would copy it a third time. One helper that owns the read, the null test and the limit is smaller than both copies. It also gives the pitch check its name as the message, as it has today.

With the packet helper in place, the rest of the repetition is worth clearing too, so the tests read as steps. I add three small readers next to `view` and `click`. The first returns a TextView's text as a String. The second returns a button's Boolean tag. The third returns the go button's visibility. I also add a one-line frame helper next to `frame`, which takes the target's position and scale and feeds `Frames.target` through `frame`.

`countdownShows` then compares `digit.equals(text(...))`. For a String digit against the TextView's text, this is the same test as `contentEquals` on the CharSequence. The final photo-test assertion compares "1" with the same reader. The recording wait and the hide assertion use the tag reader. The GONE and VISIBLE checks use the visibility reader.

Some details must stay exactly as they are. The tag reader still unboxes the tag as `(boolean)`. So a missing tag still throws as it does now, and no check quietly passes. `countdownShows` used to look up the TextView once before waiting. Now it looks the view up on each poll, which finds the same view, so the waits behave the same. The `TextView` import remains in use by the text reader. The tracker frames keep their arguments: (400, 300, 1f) three times in `follow()`, then 440, 480 and 520 at scale 1. After that come the six frames at `520 - 8 * i, 300 - 6 * i` with `scale *= 1.05f`. The scale still grows by 1.05 on each pass before the call.

Order matters in `follow()`. Two frames come first, then the GONE assertion, then the third frame, then the VISIBLE assertion. Only the spelling changes, so the check that the go button shows after the third result and not after the second stays intact.

A test should pin down that no check got looser. The pitch bounds stay strictly below 58 and strictly above 23. The packet strings "pitch=63 roll=63 trims=14/" and "pitch=64 roll=63 trims=16/" stay verbatim. The toast texts, the idle lengths of 200, 900 and 200 ms, and the 50-round off check all stay untouched.

One behaviour shifts slightly and I accept it. If `lastPacket()` were null during the pitch wait, `pitch(null)` would probably throw from inside the wait today. Now that look counts as not yet. By then `packetShows` has already seen a pitch 63 packet, so the packet is not null there. The final condition is the same either way, so nothing passes that failed before. A packet without a pitch field still makes `parseInt` throw, as the comment on `pitch` says, and I leave `pitch` itself alone.

Two examples show the difference in plain values. For `packetShows("pitch=64 roll=63 trims=16/")` with a last packet of "pitch=64 roll=63 trims=16/...", both versions succeed on that look. With the last packet null, the old version short-circuits to false and the new one returns false before the check runs. For the mixed pair above, 20 then 60, the old pitch wait can report success. The new one tests 20 against both bounds, fails that look, and keeps waiting for a packet whose pitch really lies between 24 and 57.

Nothing outside this test class calls these private helpers. The public test method names stay as they are, so the runner sees the same three tests.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import drone.Drone;
 import et.song.thread.Frames;
@@ -110,9 +111,23 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The text a TextView shows now, as a String. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** A button's tag, a Boolean that is true while its mode is on; a missing tag throws. */
+    private boolean tagged(int id) {
+        return (boolean) view(id).getTag();
+    }
+
+    /** The go button's visibility, View.GONE until the tracker has its three results. */
+    private int goButton() {
+        return view(R.id.track_go_btn).getVisibility();
+    }
+
     private void countdownShows(String digit) throws InterruptedException {
-        TextView countdown = (TextView) view(R.id.hand_count_down_tv);
-        waitFor("countdown " + digit, () -> digit.contentEquals(countdown.getText()), 8000);
+        waitFor("countdown " + digit, () -> digit.equals(text(R.id.hand_count_down_tv)), 8000);
     }
 
     @Test
@@ -136,7 +151,7 @@
         assertEquals(before, photos());
         waitFor("the photo", () -> photos() == before + 1, 5000);
         // The record button's tag holds a Boolean that is true while recording.
-        waitFor("recording", () -> (boolean) view(R.id.button_reco).getTag(), 5000);
+        waitFor("recording", () -> tagged(R.id.button_reco), 5000);
         click(R.id.detector_hand_btn);
         drone.press("hand photo");
         // Fifty rounds of 10 ms real sleep and 10 ms looper time, about half a second each way,
@@ -145,7 +160,7 @@
             Thread.sleep(10);
             idle(10);
         }
-        assertEquals("off: no more countdowns", "1", ((TextView) view(R.id.hand_count_down_tv)).getText().toString());
+        assertEquals("off: no more countdowns", "1", text(R.id.hand_count_down_tv));
     }
 
     /** Draws a selection on the overlay, given in 1280x720 frame pixels. */
@@ -189,9 +204,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the frame Frames.target draws with the target at x, y and the given scale. */
+    private void target(int x, int y, float scale) throws Exception {
+        frame(Frames.target(x, y, scale));
+    }
+
     /** The follow controller and the send thread run in real time: waits for their packet, the 1 s watchdog standing. */
     private void packetShows(String part) throws InterruptedException {
-        waitStill(part, () -> drone.lastPacket() != null && drone.lastPacket().contains(part), 5000);
+        packetMatches(part, packet -> packet.contains(part));
+    }
+
+    /**
+     * Waits, the 1 s watchdog standing, until the drone's last packet passes the check. The packet
+     * is read once per look, so every part of the check sees the same packet even while the send
+     * thread keeps sending; before the first packet a look simply fails.
+     */
+    private void packetMatches(String what, Predicate<String> check) throws InterruptedException {
+        waitStill(what, () -> {
+            String packet = drone.lastPacket();
+            return packet != null && check.test(packet);
+        }, 5000);
     }
 
     private static int pitch(String packet) {
@@ -210,42 +242,42 @@
         click(R.id.track_btn);
         // The box lies inside the 160x120 target that Frames.target draws at 400, 300.
         select(410, 310, 140, 100);
-        frame(Frames.target(400, 300, 1f));
-        frame(Frames.target(400, 300, 1f));
-        assertEquals(View.GONE, view(R.id.track_go_btn).getVisibility());
-        frame(Frames.target(400, 300, 1f));
+        target(400, 300, 1f);
+        target(400, 300, 1f);
+        assertEquals(View.GONE, goButton());
+        target(400, 300, 1f);
         // The go button shows only after the third result; after two it is still hidden.
-        assertEquals(View.VISIBLE, view(R.id.track_go_btn).getVisibility());
+        assertEquals(View.VISIBLE, goButton());
         click(R.id.track_go_btn);
     }
 
     @Test
     public void trackingDrivesPitchAndYawFromTheLastThreeResultsUntilTheTargetIsLost() throws Exception {
         follow();
-        frame(Frames.target(440, 300, 1f));
-        frame(Frames.target(480, 300, 1f));
-        frame(Frames.target(520, 300, 1f));
+        target(440, 300, 1f);
+        target(480, 300, 1f);
+        target(520, 300, 1f);
         packetShows("pitch=63 roll=63 trims=14/"); // centres 520, 560, 600 give 560
         float scale = 1;
         for (int i = 1; i <= 6; i++)
-            frame(Frames.target(520 - 8 * i, 300 - 6 * i, scale *= 1.05f));
-        // Expects pitch below the 63 sent earlier, but above 23.
-        waitStill("a nearer target backs away", () -> pitch(drone.lastPacket()) < 58 && pitch(drone.lastPacket()) > 23, 5000);
+            target(520 - 8 * i, 300 - 6 * i, scale *= 1.05f);
+        // Expects pitch below the 63 sent earlier, but above 23, both bounds on the same packet.
+        packetMatches("a nearer target backs away", packet -> pitch(packet) < 58 && pitch(packet) > 23);
         // A plain ramp frame has no target, so the tracker reports it lost.
         frame(Frames.frame());
         assertEquals("目标丢失！", ShadowToast.getTextOfLatestToast());
         idle(200);
-        assertEquals(View.GONE, view(R.id.track_go_btn).getVisibility());
+        assertEquals(View.GONE, goButton());
         // After the loss the packet changes to pitch 64 and trims 16.
         packetShows("pitch=64 roll=63 trims=16/");
         click(R.id.track_btn);
-        assertTrue((boolean) view(R.id.button_hide).getTag());
+        assertTrue(tagged(R.id.button_hide));
     }
 
     @Test
     public void aSecondWithoutResultsStopsFollowing() throws Exception {
         follow();
-        frame(Frames.target(400, 300, 1f));
+        target(400, 300, 1f);
         // A single result and then 900 ms of looper time: no toast yet.
         idle(900);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -254,6 +286,6 @@
         idle(200);
         assertEquals("停止跟随", ShadowToast.getTextOfLatestToast());
         idle(200);
-        assertEquals(View.GONE, view(R.id.track_go_btn).getVisibility());
+        assertEquals(View.GONE, goButton());
     }
 }
